The preference tests only check half of what the screen promises. The first test claims settings are kept, yet it reads them back only in the same process and never reopens the screen. The hidden password box is only ever switched on. A master code change is checked once and never again from the new code. The failed-check test never shows that a correct change still works afterwards. The notification test never re-posts after removal. Each missing case could hide a regression, so the tests should cover persistence, round trips and recovery.

The tests drive the preferences screen through a local tap helper. It finds a preference by key, performs a click on it and idles the main looper. For list preferences it then clicks an item in the dialog that opened. The first test picks entry 1 of sorting_mode, entry 4 of automatic_lock and entry 2 of auto_generate_length, and taps hiden_password once. It then reads ALPHABETICAL, NEVER, 10 and true back through settings(). All of this happens in the same process while the same screen is still open. The word "Kept" in the test name is therefore only half earned: nothing shows that the values survive a new process, or that the screen marks the picked entries when it opens again.

I want a separate test that makes the same four choices, calls newProcess(), launches, unlocks with CODE and reads the four values through settings() again. It then opens the screen from the new list and asks each list preference which entry it shows as picked. The aChangedMasterCodeReencryptsAndUnlocks test already uses newProcess() followed by launch() and unlock(), and it relies on stored data outliving the process, so that sequence is known to work here. Take sorting_mode with entry 1. Today the only check is that settings().getSortingMode() is ALPHABETICAL right after the tap. With the new test the same value must also come back after a fresh process, and the reopened sorting_mode preference must report index 1.

To read the picked entry I need a small helper next to tap. It casts the preference found under the key to ListPreference and returns findIndexOfValue of its current value. That is plain platform API, so the only new import is android.preference.ListPreference. The helper carries the same deprecation suppression as tap, because the whole android.preference package is deprecated. I considered comparing summaries or entry labels instead. Those are resource texts whose wording I do not know, while the index is exactly what tap already speaks in. Checking the index keeps the two helpers symmetric: tap picks index n, and the new helper must report n.

The check box is only ever turned on. A second tap that leaves the box on would go unnoticed. The comment in the first test says one tap turns it on, so the box starts off, and a second tap must turn it off again. I give that its own short test with assertTrue after the first tap and assertFalse after the second, rather than folding it into the first test, whose contact and rating checks come later and have nothing to do with it. That needs assertFalse as a new static import.

For the master code, aChangedMasterCodeReencryptsAndUnlocks checks the toast, that rows decrypt under "newcode", and that a fresh launch unlocks with it. It never checks that the stored encrypted master code actually changed. The failed-check test already reads settings().getEncryptMasterCode() and compares it after each attempt, so that value evidently reflects the current state. I capture it before the change and assert with assertNotEquals that it differs afterwards. That is one more static import. Since a successful change must replace what is stored, this only sharpens the test and loosens nothing.

A single change also cannot show that the new code takes over the role of the old one. A new test changes CODE to "newcode" and then tries to change from CODE to "thirdcode" on the same screen. The expected toast is old_password_nomatch, and "Bank" must still decrypt under "newcode". It then changes from "newcode" to "thirdcode", expecting password_changed and "Bank" under "thirdcode". Calling changeMasterCode repeatedly on one screen is already done by the failed-check loop, so reopening the dialog several times is known to work. For the second attempt, the present tests say nothing at all. With the new one, giving CODE as the old code after the first change must produce old_password_nomatch.

The failed-check test shows that each of the three bad attempts leaves everything unchanged. It does not show that the screen is still usable after them. A failure path that leaves the dialog or some internal state broken would pass today. After the loop I add one correct change from CODE to "newcode" and expect password_changed and "Bank" under "newcode". Because this comes after all the failures, it also proves that none of them consumed or corrupted the old code.

The notification test walks entries 1, 2 and 0 in that order. It checks the content intent only for the default-priority post. It never posts again after removal and never returns from minimum to default priority. I extend it in three ways. After entry 2, the content intent must still open PasswordKeeper. After 2, entry 1 again must restore PRIORITY_DEFAULT. After entry 0 removes the notification, entry 1 must post id 1 once more. After the second, third and fourth taps I also check with the new helper that the screen shows the entry just picked. I mend the explanatory comment in that test so it describes the full walk.

For the reopened screen in the persistence test I deliberately do not cast hiden_password to a check box class. Its exact preference type is not something I want to assume, and settings().isHidenPassword() after the new process already covers its persistence.

There are edge cases in the persistence test. Automatic lock is set to NEVER before the new process. The relaunch still goes through unlock(list, CODE), just as in the master code test, since a fresh process starts locked whatever the lock mode. If it did not, unlock would probably be the place to notice, and that would be worth knowing as well. settings() after newProcess() probably builds a fresh reader over stored preferences rather than returning a cached object. The first test, which reads updated values through it, suggests it does not cache stale state.

The header comment says the tests read settings back through settings(). I extend that sentence to say they also do so after a new process and check that a reopened screen shows the picked entries. I also mention the second change and the recovery after failed checks, so the description stays true.

Nothing existing is dropped or weakened. Every present assertion stays. The master code test gains one capture and one assertion. The failed-check test only grows after its current checks, so its earlier steps run exactly as before. The rows("newcode") check in the master code test still runs right after the change, as its comment says.

The helpers called in new code all appear in the file already: unlockedList, preferences, tap, settings, newProcess, launch, unlock, changeMasterCode, text, rows and ShadowToast. So does the notification shadow. The only new names are the selected-entry helper and the new tests, and nothing outside this class refers to them. The tests pin down round trips, not new behaviour: a picked entry persists and shows again, a toggle goes both ways, a new code becomes the old one, failures leave the dialog working, and the notification can be restored after removal.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the preferences screen, opened from the list's menu. The local tap helper
  * clicks a preference and, for list preferences, picks an entry from the dialog that follows. The
- * tests read the saved settings back through settings(). They also check the intents started by
- * the contact and rating entries, the master code change with its failed checks, and the status
- * bar notification for each mode.
+ * tests read the saved settings back through settings(), also after a new process, and check that
+ * a reopened screen shows the entries picked before. They also check the intents started by the
+ * contact and rating entries, the master code change with its failed checks, a second change from
+ * the new code and recovery after failures, and the status bar notification for each mode.
  */
 package com.telnevex.passwordkeeperad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import java.util.Arrays;
@@ -49,6 +53,13 @@
         }
     }
 
+    /** Returns the index of the entry that a list preference currently shows as picked. */
+    @SuppressWarnings("deprecation")
+    private static int selected(ActivityController<PwkeeperPreferences> prefs, String key) {
+        ListPreference preference = (ListPreference) prefs.get().findPreference(key);
+        return preference.findIndexOfValue(preference.getValue());
+    }
+
     @Test
     public void settingsAreKeptAndReadContactUsMailsAndRateOpensTheMarket() throws Exception {
         ActivityController<PasswordKeeper> list = unlockedList();
@@ -81,6 +92,39 @@
         Intent market = shadowOf(prefs.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.telnevex.passwordkeeperad", market.getDataString());
+    }
+
+    @Test
+    public void chosenSettingsSurviveANewProcessAndShowWhenTheScreenReopens() throws Exception {
+        ActivityController<PwkeeperPreferences> prefs = preferences(unlockedList());
+        tap(prefs, "sorting_mode", 1);
+        tap(prefs, "automatic_lock", 4);
+        tap(prefs, "auto_generate_length", 2);
+        tap(prefs, "hiden_password", -1);
+
+        // A fresh process reads the settings back from storage, and the screen opened again from
+        // the new list marks the same entries that were picked before.
+        newProcess();
+        ActivityController<PasswordKeeper> list = launch();
+        unlock(list, CODE);
+        assertEquals(PwkeeperSettings.SORTING_MODE.ALPHABETICAL, settings().getSortingMode());
+        assertEquals(PwkeeperSettings.AUTO_LOCK_MODE.NEVER, settings().getAutoLockMode());
+        assertEquals(10, settings().getGenPasswordLength());
+        assertTrue(settings().isHidenPassword());
+
+        prefs = preferences(list);
+        assertEquals(1, selected(prefs, "sorting_mode"));
+        assertEquals(4, selected(prefs, "automatic_lock"));
+        assertEquals(2, selected(prefs, "auto_generate_length"));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheHiddenPasswordBoxOffAgain() throws Exception {
+        ActivityController<PwkeeperPreferences> prefs = preferences(unlockedList());
+        tap(prefs, "hiden_password", -1);
+        assertTrue(settings().isHidenPassword());
+        tap(prefs, "hiden_password", -1);
+        assertFalse(settings().isHidenPassword());
     }
 
     /**
@@ -99,9 +143,12 @@
     @Test
     public void aChangedMasterCodeReencryptsAndUnlocks() throws Exception {
         ActivityController<PasswordKeeper> list = unlockedList("Bank");
+        String stored = settings().getEncryptMasterCode();
         changeMasterCode(preferences(list), CODE, "newcode", "newcode");
         assertEquals(text(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        // Right after the change, the stored rows decrypt under the new code.
+        // The stored master code is replaced, and right after the change the stored rows decrypt
+        // under the new code.
+        assertNotEquals(stored, settings().getEncryptMasterCode());
         assertEquals("Bank", rows("newcode").get(0)[0]);
 
         // A fresh process and launch show the new code was kept and unlocks the store.
@@ -109,6 +156,21 @@
         list = launch();
         unlock(list, "newcode");
         assertEquals(Arrays.asList("Bank"), titles(list.get()));
+    }
+
+    @Test
+    public void theNewCodeIsTheOldCodeForTheNextChange() throws Exception {
+        ActivityController<PwkeeperPreferences> prefs = preferences(unlockedList("Bank"));
+        changeMasterCode(prefs, CODE, "newcode", "newcode");
+
+        // The code replaced a moment ago no longer counts as the old one.
+        changeMasterCode(prefs, CODE, "thirdcode", "thirdcode");
+        assertEquals(text(R.string.old_password_nomatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bank", rows("newcode").get(0)[0]);
+
+        changeMasterCode(prefs, "newcode", "thirdcode", "thirdcode");
+        assertEquals(text(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bank", rows("thirdcode").get(0)[0]);
     }
 
     @Test
@@ -129,6 +191,11 @@
             assertEquals(stored, settings().getEncryptMasterCode());
             assertEquals("Bank", rows(CODE).get(0)[0]);
         }
+
+        // The failed attempts leave the screen usable: a correct change from CODE still succeeds.
+        changeMasterCode(prefs, CODE, "newcode", "newcode");
+        assertEquals(text(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bank", rows("newcode").get(0)[0]);
     }
 
     @Test
@@ -137,16 +204,29 @@
         ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
         // Entry 1 posts notification id 1, whose content intent opens the list, at default
-        // priority. Entry 2 lowers it to minimum priority, and entry 0 removes it.
+        // priority. Entry 2 lowers it to minimum priority and entry 1 raises it back, entry 0
+        // removes it, and entry 1 posts it again. The screen shows each entry as picked.
         tap(prefs, "statusbar_notification", 1);
         Notification quickLaunch = notifications.getNotification(1);
         Intent launch = shadowOf(quickLaunch.contentIntent).getSavedIntent();
         assertEquals(PasswordKeeper.class.getName(), launch.getComponent().getClassName());
         assertEquals(Notification.PRIORITY_DEFAULT, quickLaunch.priority);
         tap(prefs, "statusbar_notification", 2);
-        assertEquals(Notification.PRIORITY_MIN, notifications.getNotification(1).priority);
+        Notification quiet = notifications.getNotification(1);
+        assertEquals(Notification.PRIORITY_MIN, quiet.priority);
+        launch = shadowOf(quiet.contentIntent).getSavedIntent();
+        assertEquals(PasswordKeeper.class.getName(), launch.getComponent().getClassName());
+        assertEquals(2, selected(prefs, "statusbar_notification"));
+
+        tap(prefs, "statusbar_notification", 1);
+        assertEquals(Notification.PRIORITY_DEFAULT, notifications.getNotification(1).priority);
+        assertEquals(1, selected(prefs, "statusbar_notification"));
 
         tap(prefs, "statusbar_notification", 0);
         assertNull(notifications.getNotification(1));
+        assertEquals(0, selected(prefs, "statusbar_notification"));
+
+        tap(prefs, "statusbar_notification", 1);
+        assertEquals(Notification.PRIORITY_DEFAULT, notifications.getNotification(1).priority);
     }
 }
